This query record's 52-byte layout is written out three times: once in each decoder and once in the encoder. Each copy repeats the slot widths as bare numbers and advances a running offset, and the size 52 is typed separately in both assertions and in the allocation. The header comment itself warns that changing a slot in one method but not the others would misalign the block. The widths and starting offsets should be stated in one place that all three translations use, so the decoders and the encoder always agree. The bytes produced and accepted today must not change.

Today each of the three translation methods rebuilds the layout on its own. `fromBuffer` starts `offset` at 0 and calls `buffer2ascii` with widths 11, 11, 9 and 21, adding each width to `offset` after the call. `fromBytes` does the same with `bytes2ascii`, and `toBytes` does it with `ascii2bytes`. On top of that, the total 52 appears three more times: in the capacity assertion in `fromBuffer`, in the length assertion in `fromBytes`, and in `ByteBuffer.allocate(52)` in `toBytes`. That makes twenty-seven literal numbers that have to stay consistent by hand.

The header comment describes the risk exactly. ParticipantID covers bytes 0–10, ClientID 11–21, ExchangeID 22–30 and TraderID 31–51. If a width is changed in one method only, every later offset in that method moves while the other two keep the old positions. Nothing in the code connects the copies. Only the comment and the reader's care keep them aligned, which is the weakness I want to remove.

I want a single description of the layout at class level. It needs four width constants, one per slot, with the values the methods use now: 11, 11, 9, 21. It also needs four offset constants. The first is 0, and each later offset is the previous offset plus the previous width, so the values come out as 0, 11, 22 and 31. The total size is the last offset plus the last width, which is 31 + 21 = 52. Because every offset is derived from the slot before it, changing a width or the order in this one block moves all later slots in all three methods together.

The methods can then use the offset constants directly and drop the running `offset` variable. With named offsets, a decoding line reads as "ClientID at CLIENT_ID_OFFSET, CLIENT_ID_LENGTH wide", and its position no longer depends on the statements before it. That matters because the current risk is a running counter drifting. If I kept `offset += CLIENT_ID_LENGTH` I would remove the literals but keep the dependence on statement order inside each method, and dropping one increment would still misplace every slot after it.

The assertions and the allocation should use the size constant as well. The capacity check in `fromBuffer`, the length check in `fromBytes`, and the allocation in `toBytes` all describe the same total. If they stayed as the literal 52, a later width change would leave the assertion rejecting correct blocks and the allocation too small for the last slot.

Another option is to describe the layout as a table, for example an array of widths that a loop walks. The slots have different names and are assigned to different fields, so a loop would need a switch or reflection to reach the right field. That is less readable than the current style and alien to it. Named constants keep the one-line-per-slot shape the file already uses. Each line still states which field maps to which slot, and only the numbers become names.

I keep the constants package-private. `fromBuffer`, `fromBytes` and `toBytes` are already package-private, so the layout is an internal detail of the package. The public surface is unchanged: the four public fields, both constructors and `toString` stay as they are. No public constant is added that callers might start to depend on.

Behaviour must not change, and that follows from the values. Take a 52-byte array whose first 11 bytes hold a participant code, the next 11 a client code, bytes 22–30 an exchange code and bytes 31–51 a trader code. Today `fromBytes` reads them at offsets 0, 11, 22 and 31 with widths 11, 11, 9 and 21. With the constants it reads at PARTICIPANT_ID_OFFSET 0, CLIENT_ID_OFFSET 11, EXCHANGE_ID_OFFSET 22 and TRADER_ID_OFFSET 31, with the same widths, so every field gets the same string. For encoding, an object with ExchangeID "SHFE" today has that value written by `ascii2bytes` at offset 22 with width 9. Afterwards it is written at EXCHANGE_ID_OFFSET, which is 22, with EXCHANGE_ID_LENGTH, which is 9. The array returned by `toBytes` is byte-for-byte the same, and its length is SIZE, 52.

The difference shows up only on a future change. Suppose ClientID grew to 13 bytes. Today someone could edit `fromBytes` to use 13 and miss `toBytes`. The encoder would then write ExchangeID at 22 while the decoder read it at 24, and the assertion and allocation would still say 52. With the constants, setting CLIENT_ID_LENGTH to 13 moves EXCHANGE_ID_OFFSET to 24, TRADER_ID_OFFSET to 33 and SIZE to 54 everywhere at once.

Several things stay exactly as they are. The null checks at the top of both decoders are untouched. `fromBuffer` still sets the caller's buffer to native order, and I leave its comment unchanged. The assertions remain assertions, active only when the JVM runs with assertions enabled. Turning them into runtime exceptions would change what happens to callers that pass differently sized buffers today, and this task does not ask for that.

Some comments need fixing because the change would make them false. The header's last sentence says that reordering a slot in one method but not the others would shift offsets. That is no longer possible in that way, so I rewrite it to say that widths and offsets are declared once and shared, and I keep the worked layout numbers, which still hold. The remark in `fromBuffer` that ClientID starts at 11 becomes "starts where ParticipantID ends". The `fromBytes` comment about 52 being the sum of the widths now refers to the size constant. The `toBytes` comment about the allocation equalling the final offset is reworded to match the constant.

A test should pin the layout from both sides. It should check that the offsets are 0, 11, 22, 31 and the size is 52. It should round-trip an object with all four fields set through `toBytes` and `fromBytes` and get the same strings back. It should also check that a known 52-byte block built by hand decodes to the expected values through both `fromBytes` and `fromBuffer`, so a future width change that breaks the existing format is caught.

@@ -2,8 +2,9 @@
  * Translates a four-slot query record to and from a 52-byte fixed-width block. fromBuffer and
  * fromBytes decode ParticipantID, ClientID, ExchangeID and TraderID in that order, and toBytes
  * encodes them the same way into a new block. Worked layout: ParticipantID 0–10, ClientID 11–21,
- * ExchangeID 22–30 and TraderID 31–51, so 11 + 11 + 9 + 21 = 52. Reordering a slot in one method
- * but not the others would shift that method's later offsets out of line with the rest.
+ * ExchangeID 22–30 and TraderID 31–51, so 11 + 11 + 9 + 21 = 52. The widths and offsets are
+ * declared once as constants, each offset derived from the end of the previous slot, and all three
+ * methods read them, so the decoders and the encoder cannot drift out of line with each other.
  */
 package net.lorverix;
 
@@ -18,6 +19,22 @@
 	/** 客户代码 */							public String	ClientID;
 	/** 交易所代码 */							public String	ExchangeID;
 	/** 交易所交易员代码 */					public String	TraderID;
+
+	// Fixed-width layout of the encoded block. Each slot's offset is derived from the end of the
+	// slot before it, so a width or order change made here moves every later slot in fromBuffer,
+	// fromBytes and toBytes together.
+	static final int	PARTICIPANT_ID_LENGTH	= 11;
+	static final int	CLIENT_ID_LENGTH		= 11;
+	static final int	EXCHANGE_ID_LENGTH		= 9;
+	static final int	TRADER_ID_LENGTH		= 21;
+
+	static final int	PARTICIPANT_ID_OFFSET	= 0;
+	static final int	CLIENT_ID_OFFSET		= PARTICIPANT_ID_OFFSET + PARTICIPANT_ID_LENGTH;
+	static final int	EXCHANGE_ID_OFFSET		= CLIENT_ID_OFFSET + CLIENT_ID_LENGTH;
+	static final int	TRADER_ID_OFFSET		= EXCHANGE_ID_OFFSET + EXCHANGE_ID_LENGTH;
+
+	/** Size of the encoded block in bytes: the end of the last slot, 52. */
+	static final int	SIZE					= TRADER_ID_OFFSET + TRADER_ID_LENGTH;
 
 	public CThostFtdcQryExchangeExecOrderActionField() {
 		
@@ -42,19 +59,17 @@
 
 		// The check is active only with assertions on; otherwise a buffer of any capacity is
 		// decoded at these offsets.
-		assert (buffer.capacity() == 52);
+		assert (buffer.capacity() == SIZE);
 		// This changes the caller's buffer order in place.
 		buffer.order(ByteOrder.nativeOrder());
 
 		CThostFtdcQryExchangeExecOrderActionField _this = new CThostFtdcQryExchangeExecOrderActionField();
 		
-		int offset = 0;
-		_this.ParticipantID		= BufferUtil.buffer2ascii(buffer, offset, 11);				offset += 11;
-		// ClientID starts at 11 because ParticipantID takes the first 11 bytes; the two slots have
-		// the same width.
-		_this.ClientID			= BufferUtil.buffer2ascii(buffer, offset, 11);				offset += 11;	
-		_this.ExchangeID		= BufferUtil.buffer2ascii(buffer, offset, 9);				offset += 9;
-		_this.TraderID			= BufferUtil.buffer2ascii(buffer, offset, 21);				offset += 21;
+		_this.ParticipantID		= BufferUtil.buffer2ascii(buffer, PARTICIPANT_ID_OFFSET, PARTICIPANT_ID_LENGTH);
+		// ClientID starts where ParticipantID ends; the two slots have the same width.
+		_this.ClientID			= BufferUtil.buffer2ascii(buffer, CLIENT_ID_OFFSET, CLIENT_ID_LENGTH);
+		_this.ExchangeID		= BufferUtil.buffer2ascii(buffer, EXCHANGE_ID_OFFSET, EXCHANGE_ID_LENGTH);
+		_this.TraderID			= BufferUtil.buffer2ascii(buffer, TRADER_ID_OFFSET, TRADER_ID_LENGTH);
 		
 		return _this;
 	}
@@ -64,31 +79,28 @@
 			return null;
 		}
 		
-		// 52 is the sum of the four widths; as in fromBuffer, this is checked only with assertions
+		// SIZE is the sum of the four widths; as in fromBuffer, this is checked only with assertions
 		// enabled.
-		assert (bytes.length == 52);
+		assert (bytes.length == SIZE);
 		
 		CThostFtdcQryExchangeExecOrderActionField _this = new CThostFtdcQryExchangeExecOrderActionField();
 		
-		int offset = 0;
-		_this.ParticipantID		= BufferUtil.bytes2ascii(bytes, offset, 11);				offset += 11;
-		_this.ClientID			= BufferUtil.bytes2ascii(bytes, offset, 11);				offset += 11;
-		_this.ExchangeID		= BufferUtil.bytes2ascii(bytes, offset, 9);					offset += 9;
-		_this.TraderID			= BufferUtil.bytes2ascii(bytes, offset, 21);				offset += 21;
+		_this.ParticipantID		= BufferUtil.bytes2ascii(bytes, PARTICIPANT_ID_OFFSET, PARTICIPANT_ID_LENGTH);
+		_this.ClientID			= BufferUtil.bytes2ascii(bytes, CLIENT_ID_OFFSET, CLIENT_ID_LENGTH);
+		_this.ExchangeID		= BufferUtil.bytes2ascii(bytes, EXCHANGE_ID_OFFSET, EXCHANGE_ID_LENGTH);
+		_this.TraderID			= BufferUtil.bytes2ascii(bytes, TRADER_ID_OFFSET, TRADER_ID_LENGTH);
 		
 		return _this;
 	}
 	
 	byte[] toBytes() {
-		// The allocated size must stay equal to the final offset, 52, for the TraderID slot to
-		// fit.
-		ByteBuffer buffer = ByteBuffer.allocate(52).order(ByteOrder.nativeOrder());
+		// The allocated size is SIZE, the end of the TraderID slot, so every slot fits.
+		ByteBuffer buffer = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
 		
-		int offset = 0;
-		BufferUtil.ascii2bytes(buffer, this.ParticipantID, offset, 11);				offset += 11;
-		BufferUtil.ascii2bytes(buffer, this.ClientID, offset, 11);					offset += 11;
-		BufferUtil.ascii2bytes(buffer, this.ExchangeID, offset, 9);					offset += 9;
-		BufferUtil.ascii2bytes(buffer, this.TraderID, offset, 21);					offset += 21;
+		BufferUtil.ascii2bytes(buffer, this.ParticipantID, PARTICIPANT_ID_OFFSET, PARTICIPANT_ID_LENGTH);
+		BufferUtil.ascii2bytes(buffer, this.ClientID, CLIENT_ID_OFFSET, CLIENT_ID_LENGTH);
+		BufferUtil.ascii2bytes(buffer, this.ExchangeID, EXCHANGE_ID_OFFSET, EXCHANGE_ID_LENGTH);
+		BufferUtil.ascii2bytes(buffer, this.TraderID, TRADER_ID_OFFSET, TRADER_ID_LENGTH);
 		
 		return buffer.array();
 	}
